Switching between length and area measurement can leave the previous, unfinished measurement on the map. Clearing takes the map control out of measuring before it starts again, but choosing the other tab goes straight from one measuring action to the other, so points from a length measurement can linger once area measurement is active, and the other way round. Choosing the other kind should start with nothing drawn, just as clearing does. Tapping the tab that is already active must not throw away a measurement in progress, and clearing, tab colours and the red stroke should stay as they are.

The two ways into a measuring action treat the map control differently. clearMeasureMap assigns Action.PAN first and only then goes back to the measuring action of the selected tab. selectMeasure updates the tabs and label colours, sets the red stroke and assigns Action.MEASURELENGTH or Action.MEASUREAREA directly, whatever the control was doing before.

That detour through PAN is all that clearMeasureMap does to clear anything. There is no separate call that removes drawn points, so leaving the measuring action must be what drops the current measurement. If that holds, selectMeasure lacks the same step. When the user has placed a few points for a length and then picks the area tab, nothing tells the control to let go of those points. Whether they remain visible or get mixed into the new measurement depends on the map library, so I should confirm the exact symptom on a device, but the missing step is plain from the code.

Take a control whose action is MEASURELENGTH and a call to selectMeasure with type 2. Today the only action assigned is MEASUREAREA, so the control moves directly between the two kinds. With the change it is assigned PAN and then MEASUREAREA, which is the same route clearMeasureMap takes when id_tab03 is selected. The final action and the red stroke are the same in both versions; only the step in between differs.

The simplest fix would be to assign PAN unconditionally at the top of both branches in selectMeasure. I don't want that, because it also affects a second tap on the tab that is already active. With the action at MEASURELENGTH and type 1, today's code assigns MEASURELENGTH again and never passes through PAN. An unconditional PAN would turn that tap into a hidden clear and could lose a line the user is still drawing. With a condition, this case still assigns only MEASURELENGTH.

Another option is to call clearMeasureMap from selectMeasure. It takes its decision from the tabs' isSelected state, so the call would have to come after the tabs are updated, and it would still discard the measurement on a repeated tap. It would also make the choice of action depend on reading back view state that selectMeasure has only just written, although type already says which action is wanted. I prefer to pass the wanted action explicitly.

To detect a switch I compare against mapView.mapControl.action rather than the tabs. The control is the object that holds the measurement, so its action is the direct answer to whether one is active. The tabs are only a record of the last choice, and they still hold that choice if something else has moved the control to another action. Reading the property needs nothing new from the library, since the existing Kotlin assignments to action already rely on it being a readable property.

The condition covers only a move between the two measuring actions. If the control is in PAN or any other non-measuring action, selectMeasure assigns the measuring action directly, as it does now. This also lets clearMeasureMap share the same helper: by the time it starts measuring again the control is already in PAN, so the helper finds no other measurement and does not assign PAN a second time. With id_tab01 selected, the actions assigned there are still PAN and then MEASURELENGTH.

Sharing the helper is worthwhile because the pair of stroke and action assignments currently appears four times, and the rule for switching belongs right beside them. Inside the helper the stroke is still set before the measuring action, in the same order as before. The precedence of id_tab01 over id_tab03 stays in clearMeasureMap, and so does the case where neither tab is selected and the map remains in PAN. An unknown type still matches no branch in selectMeasure, so it doesn't touch the control at all.

MeasureMainActivity calls selectMeasure with types 1 and 2 and clearMeasureMap with the two tabs, and both signatures stay as they are, so the activity needs no change. What it gains is the extra PAN assignment when the user switches kinds. If the activity also shows a measured figure, that text probably needs its own check, because the measuring code in this class only handles the tabs, their labels and the map control. The comments on the class and on selectMeasure should also mention the new behaviour, since it differs between a switch and a repeated tap.

A test should record the sequence of assigned actions, because the final value alone can't tell the old behaviour from the new. Starting at MEASURELENGTH, type 2 must give PAN then MEASUREAREA, and starting at MEASUREAREA, type 1 must give PAN then MEASURELENGTH. Repeating the active type must give no PAN, and starting from PAN must give just the measuring action. For clearMeasureMap, one case per selected tab should show a single PAN followed by the matching action, and a case with no tab selected should end in PAN.

@@ -1,7 +1,8 @@
 /*
  * Drives measuring on a MapView. Two tab layouts choose between length and area measurement, and
  * the map control's action and red stroke follow that choice. selectMeasure sets the tabs'
- * selected state, and clearMeasureMap later reads that state to restore the same measuring action.
+ * selected state and drops an unfinished measurement of the other kind. clearMeasureMap later
+ * reads that state to restore the same measuring action.
  * showMap loads the displayed layers through GetShowMapInfoService and then calls getLocation to
  * centre on the stored position.
  */
@@ -32,17 +33,41 @@
      * 清除量算操作
      */
     fun clearMeasureMap(id_tab01: LinearLayout, id_tab03: LinearLayout) {
-        // The action is first set to PAN and then set back to the measuring action of the selected
-        // tab. If neither tab is selected, the map stays in PAN.
+        // Leaving the measuring action is what drops the current measurement, so the action is
+        // first set to PAN and then set back to the measuring action of the selected tab. If
+        // neither tab is selected, the map stays in PAN.
         mapView.mapControl.action = Action.PAN
         // id_tab01 is checked first, so if both tabs were selected, length measurement would win.
         if (id_tab01.isSelected) {
-            mapView.mapControl.strokeColor = getResourcesColor(R.color.red)
-            mapView.mapControl.action = Action.MEASURELENGTH
+            startMeasure(Action.MEASURELENGTH)
         } else if (id_tab03.isSelected) {
-            mapView.mapControl.strokeColor = getResourcesColor(R.color.red)
-            mapView.mapControl.action = Action.MEASUREAREA
+            startMeasure(Action.MEASUREAREA)
         }
+    }
+
+    /**
+     * 开始量算操作
+     */
+    private fun startMeasure(measureAction: Action) {
+        // A direct change from one measuring action to the other could keep the unfinished
+        // measurement, so the control passes through PAN first, as it does in clearMeasureMap.
+        if (isMeasuringOtherKind(measureAction)) {
+            mapView.mapControl.action = Action.PAN
+        }
+        mapView.mapControl.strokeColor = getResourcesColor(R.color.red)
+        mapView.mapControl.action = measureAction
+    }
+
+    /**
+     * 是否正在进行另一种量算
+     */
+    private fun isMeasuringOtherKind(measureAction: Action): Boolean {
+        // The control's own action is read here, not the tabs, because the tabs only record the
+        // last choice.
+        val currentAction = mapView.mapControl.action
+        val isMeasuring = currentAction == Action.MEASURELENGTH ||
+            currentAction == Action.MEASUREAREA
+        return isMeasuring && currentAction != measureAction
     }
 
     /**
@@ -54,22 +79,22 @@
     ) {
         // type 1 selects length and type 2 selects area; any other value changes nothing. The
         // selected tab's label turns white and the other takes tab_view_bg.
+        // Changing to the other kind drops the unfinished measurement. Selecting the kind that is
+        // already active does not pass through PAN, so a measurement in progress is not cleared.
         when (type) {
             1 -> {
                 id_tab01.isSelected = true
                 id_tab03.isSelected = false
                 id_tab01_info.setTextColor(getResourcesColor(R.color.white))
                 id_tab03_info.setTextColor(getResourcesColor(R.color.tab_view_bg))
-                mapView.mapControl.strokeColor = getResourcesColor(R.color.red)
-                mapView.mapControl.action = Action.MEASURELENGTH
+                startMeasure(Action.MEASURELENGTH)
             }
             2 -> {
                 id_tab01.isSelected = false
                 id_tab03.isSelected = true
                 id_tab01_info.setTextColor(getResourcesColor(R.color.tab_view_bg))
                 id_tab03_info.setTextColor(getResourcesColor(R.color.white))
-                mapView.mapControl.strokeColor = getResourcesColor(R.color.red)
-                mapView.mapControl.action = Action.MEASUREAREA
+                startMeasure(Action.MEASUREAREA)
             }
         }
     }
